Switching between the home tabs throws away whatever the user had in the tab they leave. Coming back to the activities or the map starts that screen from scratch, so its position and any choices made there are gone. Back is no help either: it leaves home from any tab instead of returning to the tab visited before.

Each tab should keep its screen while the user moves around, and Back should step through the earlier tabs before leaving home. The tab home was opened on must still be left directly. After a language change, no tab may reopen in the old language.

The loss comes from the way `showTab` fills the container. It always builds a new fragment for the requested position and passes it to `replace` on `R.id.homeContainer`. That transaction has no `addToBackStack`, so the fragment being replaced is destroyed together with its view state. The only thing remembered afterwards is the number in `shownTab`. Nothing is left that a later visit could reuse.

The Back behaviour has the same root. `shownTab` is a single integer that is overwritten with each switch, so the activity knows where the user is but not where they came from. Because the transactions leave no back stack entries either, the activity's own fragment manager has nothing to pop. Unless a tab's screen handles Back itself, the press finishes the activity.

Take a user who opens home at tab 0, goes to the activities at tab 1, returns to 0 and then opens 1 again. Today the second visit to 1 creates another `NavHostFragment`, and the one from the first visit is already gone. `shownTab` goes 0, 1, 0, 1, and pressing Back at the end leaves home. With the new code `visitedTabs` goes [0], [0, 1], [1, 0], [0, 1], and the second visit attaches the same `NavHostFragment` again. Back then shortens the list to [0] and shows the guide, and the next Back leaves.

For keeping the screens I choose `detach` and `attach` over `hide` and `show`. A hidden fragment stays resumed with its whole view tree, so the map would go on working behind every other tab. Detaching destroys the views but keeps the fragment instance and its saved view state, which is what a user expects to find again. It also stops the fragment's lifecycle, so a nested navigation controller cannot take Back presses while its tab is out of sight.

Each fragment gets a tag made from its tab position, and `findFragmentByTag` also finds detached fragments. The fragment manager saves and restores them with the activity, so I need no collection of fragments of my own. A position as the key assumes that the set of tabs does not change between saving and restoring. The saved tab number already makes that assumption today, so this adds no new kind of dependency.

The transaction has to run at once. With `replace`, two quick switches are harmless even if both are still queued, because the second clears whatever the first added. With detaching, the second call would look up the container before the first had run, detach the wrong fragment and leave two screens on top of each other. `commitNow` rules that out, and it is allowed here because nothing goes on the back stack. Like `commit`, it throws if the state has already been saved, so that limit is unchanged.

For Back, a simpler rule would be to go to the guide from any other tab. I reject it because of the callers. The app navigator starts this activity with `EXTRA_TAB_POSITION`, so home can open directly on another tab, and Back there should still return to the screen that asked for it. With a list of visited tabs, opening on tab 4 gives [4], the callback stays disabled, and Back leaves exactly as it does now. A guide that the user never opened does not get in the way.

Each tab appears in the list at most once: a visit moves it to the end. This bounds the number of Back presses by the number of tabs, however long someone alternates between two of them. `shownTab` can then be derived from the last element, or -1 for an empty list, so the two can never disagree. The transfers tab never enters the list, because that branch returns before the recording is reached.

The order inside the Back callback matters. It first removes the current tab from the list, then shows the previous one, and only then selects it in the `TabLayout`. By the time the selection fires, `shownTab` already equals that position, so the tab listener should have nothing left to do. I still want to confirm that the listener compares against `shownTab` before it calls `showTab`. `showTab` itself moves the tab to the end, where it already is, so the list stays correct.

I register the callback without a lifecycle owner on purpose. The dispatcher asks the most recently added enabled callback first, and an owner would make it add ours again at each start, possibly after those of the fragments. Ours would then win over the navigation inside the activities tab. Added once in `onCreate`, it stays behind callbacks that fragments register when they start. Whether the parent activity overrides `onBackPressed` in a way that bypasses the dispatcher still has to be checked.

Keeping screens creates one problem that does not exist today, namely the language. The activity is made again for a new language, and a kept fragment would come back with arguments and loaded data from the old one. I therefore remember the language in which the screens were made and drop all of them at the next switch if the current one differs. Reading the language only in `onSaveInstanceState` would not work, since it has probably changed by then. The field holds the earlier value, and that value is what gets saved.

Two consequences deserve attention. A screen that loads data in `onCreate` no longer reloads on every visit, while anything done in `onCreateView` or `onViewCreated` still runs on each attach. The tab screens need a look for data that has to be fresh, such as the profile after signing in. Also, the saved state now holds the list in place of the single number. A state without the list simply yields an empty one, and home then opens on the tab from the intent.

Tests should pin down the behaviour from outside. Going from 0 to 1, to 0 and to 1 again must give the same fragment instance for tab 1, and Back must then show tab 0 with that tab selected, while another Back finishes the activity. Opening with position 4 and pressing Back must finish at once. Recreating the activity must keep the history, and recreating it after a language change must give a new fragment for a tab visited earlier. A navigation step inside the activities tab should be undone by Back before the tab changes.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.braririo.app.R
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import com.braririo.app.commons.GuidesFragmentManager
@@ -33,12 +34,32 @@
         /** The tab to open, as GuidesFragmentManagerImpl numbers them. */
         const val EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION"
 
-        /** The shown tab, kept when the screen is made again (as for a new language). */
-        private const val STATE_SHOWN_TAB = "shownTab"
+        /** The visited tabs, kept when the screen is made again (as for a new language). */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
+        /** The language the tabs' screens were made in, kept along with them. */
+        private const val STATE_SCREENS_LANGUAGE = "screensLanguage"
     }
 
+    /** The tabs shown so far, each once, the latest last: the way that Back goes. */
+    private val visitedTabs = ArrayList<Int>()
+
     /** The tab whose screen the container shows (-1: none yet); the transfers tab opens a screen of its own. */
-    private var shownTab = -1
+    private val shownTab: Int
+        get() = visitedTabs.lastOrNull() ?: -1
+
+    /** The language the tabs' screens were made in (null: none made yet). */
+    private var screensLanguage: String? = null
+
+    /** Back shows the tab visited before; disabled when there is none, so that Back leaves home. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            val previous = visitedTabs.last()
+            showTab(previous)
+            findViewById<TabLayout>(R.id.homeTabs).getTabAt(previous)?.select()
+        }
+    }
 
     @Inject
     lateinit var guidesFragmentManager: GuidesFragmentManager
@@ -66,7 +87,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
         })
-        shownTab = savedInstanceState?.getInt(STATE_SHOWN_TAB) ?: -1
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        screensLanguage = savedInstanceState?.getString(STATE_SCREENS_LANGUAGE)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+        // Without a lifecycle owner it stays the first one added: the tabs' screens get Back before it.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         tabs.getTabAt(if (shownTab >= 0) shownTab else intent.getIntExtra(EXTRA_TAB_POSITION, 0))?.select()
         if (savedInstanceState == null) openSiteLink()
     }
@@ -84,7 +109,10 @@
         startActivity(Intent(this, screen).putExtras(intent).putExtra("language", CoreManager.languageUtils.currentLanguage))
     }
 
-    /** Shows the screen of a tab in the container above the tabs. */
+    /**
+     * Shows the screen of a tab in the container above the tabs: the one kept from an earlier visit,
+     * or a new one at the first visit and after a change of language.
+     */
     private fun showTab(position: Int) {
         val tabs = findViewById<TabLayout>(R.id.homeTabs)
         // The city's transfers open on a screen of their own; the container keeps the previous tab's screen (the guide when none is shown yet).
@@ -93,7 +121,10 @@
             startActivity(TransferDetailsActivity.getCallingIntent(this, slug))
             return tabs.getTabAt(if (shownTab >= 0) shownTab else 0)?.select() ?: Unit
         }
-        val fragment = when (position) {
+        // Screens made in another language hold its texts and addresses.
+        if (screensLanguage != CoreManager.languageUtils.currentLanguage) dropScreens(tabs.tabCount)
+        val kept = supportFragmentManager.findFragmentByTag(screenTag(position))
+        val fragment = kept ?: when (position) {
             0 -> NewGuideFragment.newInstance()
             // The city's activities, with their filters.
             GuidesFragmentManagerImpl.VIEW_PAGER_ACTIVITIES_POSITION -> NavHostFragment.create(
@@ -105,14 +136,38 @@
             tabs.tabCount - 2 -> MapActivitiesFragment()
             else -> return
         }
-        supportFragmentManager.beginTransaction().replace(R.id.homeContainer, fragment).setPrimaryNavigationFragment(fragment).commit()
-        shownTab = position
+        val shown = supportFragmentManager.findFragmentById(R.id.homeContainer)
+        // At once, so that a quick second switch finds this screen in the container.
+        supportFragmentManager.beginTransaction().apply {
+            // A detached screen loses its views but keeps its state for the next visit.
+            if (shown != null) detach(shown)
+            if (kept != null) attach(kept) else add(R.id.homeContainer, fragment, screenTag(position))
+            setPrimaryNavigationFragment(fragment)
+        }.commitNow()
+        // A tab visited again moves to the end.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+        outState.putString(STATE_SCREENS_LANGUAGE, screensLanguage)
     }
+
+    /** Removes the screens of all tabs, the shown one too: each is made again, in the current language, when next shown. */
+    private fun dropScreens(tabCount: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        (0 until tabCount)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(screenTag(it)) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        screensLanguage = CoreManager.languageUtils.currentLanguage
+    }
+
+    /** The tag under which the fragment manager keeps the screen of a tab. */
+    private fun screenTag(position: Int) = "homeTab$position"
 
     private fun homeTabs(): List<Pair<Int, Int>> = listOfNotNull(
         R.string.home_tab_guide to R.drawable.ic_guides,
